Every removal or spawn change these helpers make to biome spawn lists is permanent for the rest of the session. Once the lists are cleared or entries are rewritten in place, nothing can bring back the spawns that vanilla and other mods registered. Reloading or changing the spawn configuration therefore stacks changes on top of earlier ones instead of starting from a clean baseline. We need a way to put every biome's spawn lists back exactly as they were before this mod first touched them. That should work for all biomes at once or for a single biome, and be repeatable.

Every mutating helper in this utility works directly on the live lists. Some go through biome.func_76747_a(type) and call clear() on the returned list. Some hand the work to EntityRegistry.removeSpawn or EntityRegistry.addSpawn. addSpawn walks the list and writes field_76292_a, field_76301_c and field_76299_d straight into an existing SpawnListEntry. None of these paths keeps a record of what was there before. After removeAllMobsFromAllBiomes has run, the original monster, creature, water and ambient entries of every biome are gone, and nothing in the program can reconstruct them.

That matters because the mod is configuration driven. A caller runs the removals and then re-adds entries with addSpawn using weights, min and max from its info objects. If that configuration is applied a second time, the second pass starts from whatever the first pass left behind. A mob removed in the first pass and no longer listed for removal stays missing. An entry whose weight was changed keeps the changed weight even after the config line is deleted. What is missing is a baseline: the spawn lists as they stood before this class first changed them.

I plan to record that baseline lazily, per biome. A private map keyed by BiomeGenBase holds, for every EnumCreatureType, a list of entries. The first time any helper is about to change a biome, it calls a private rememberOriginalSpawns with that biome or biomes. That method skips biomes already in the map. For new ones it copies every list returned by func_76747_a. Later calls find the biome present and do nothing, so the record always reflects the state before the very first change made here.

The copies must be by value. addSpawn changes entries in place. Suppose an entry has weight 10, min 2, max 4, and addSpawn is called with weight 20 and null min and max. The object itself becomes 20, 2, 4. A snapshot holding the same object reference would read 20 as well and "restore" nothing. So copySpawns builds new SpawnListEntry objects from field_76300_b, field_76292_a, field_76301_c and field_76299_d, the same four-argument constructor addSpawn already uses. Restoring has the same issue in reverse. If I put the recorded objects themselves back into the live list, the next addSpawn would modify the record. So restore puts fresh copies back and the recorded lists are never handed out.

Restoring comes in two public forms. One takes a single biome. It looks the biome up in the map, does nothing if the biome was never changed here, and otherwise clears each live list and adds copies of the recorded entries. The other goes over every key in the map and calls the single-biome form. The record is kept after a restore. That way a reload cycle of restore, then apply config, then later restore again always returns to the same starting point rather than to the state after the previous config. Biomes that were never touched through these helpers are left alone, which is correct because nothing here changed them.

Hooking the record into the helpers is the part that needs care. Every method that changes a list must call rememberOriginalSpawns before the change. That covers removeAllMobsFromAllBiomes, removeMobOfAllTypesFromBiome, removeMobOfTypeFromBiome, removeMobOfTypeFromAllBiomes, removeAllMobsOfTypeFromBiome, removeAllMobsFromBiome and removeAllMobsOfTypeFromAllBiomes. It also covers the two-argument removeMobFromAllBiomes, addMobToAllBiomes and the class-based addSpawn. The one-argument removeMobFromAllBiomes only delegates to the two-argument overload, and the name-based addSpawn only delegates to the class-based one. Each is covered through the method it calls, so neither needs its own call. The class-based addSpawn takes its biomes as varargs, so it can pass that array straight through.

For the EntityRegistry calls I considered replacing them with my own removal loop so that all changes go through one place. But their behaviour is not what is wrong here. Rewriting them would change how names are resolved and what gets removed, which is outside this task. A call before each of them is enough, because whatever EntityRegistry does to the lists, the lists were already copied.

I also considered taking one eager snapshot of getAllBiomes() at the first change of any kind. Per-biome recording is better for two reasons. addSpawn and the single-biome helpers accept any BiomeGenBase the caller passes, including one that might not be in the cached allBiomes array, since that array is filled once and never rebuilt. Recording exactly the biomes being touched means any biome changed through here can be restored. The helpers that work on all biomes simply pass getAllBiomes() to the recorder.

For the per-type map I use an EnumMap over EnumCreatureType, and a HashMap keyed by biome for the outer level. Biomes are singletons compared by identity, so identity hashing is what I want. Three imports are needed for this: EnumMap, HashMap and Map. The existing code already assumes func_76747_a returns a list for every value of EnumCreatureType, since it calls clear() on it unconditionally in removeAllMobsFromBiome. So the recorder makes the same assumption rather than introducing different handling.

A few edge cases follow. If addSpawn is called with modifyOnly true and no entry matches, nothing changes, but the biome is still recorded. That is harmless because the record equals the live state. The name-based addSpawn returns early for unknown names or non-living classes before reaching the class-based method, so nothing is recorded then, which is also fine. Calling restore before any change does nothing, because the map is empty. The existing results of all helpers stay as they are. The only new effect is that the first change to a biome now also allocates a copy of its lists.

Here is the concrete before and after. Today, calling removeAllMobsFromAllBiomes and then addMobToAllBiomes("Ghast", EnumCreatureType.ambient, 6, 1, 2) leaves every biome with empty monster, creature and water lists and an ambient list that holds only the Ghast entry. There is no call that undoes it. Afterwards the same sequence gives the same lists. The first call also records each biome's full original lists. Calling restoreOriginalSpawns() then clears the Ghast entry and puts back the original ambient entries, such as bats where a biome had them, along with the other original lists. In the weight example above, an entry changed from 10, 2, 4 to 20, 2, 4 reads 10, 2, 4 again after restoring that biome.

The config handling probably needs to call the restore before re-applying its rules on a reload, but that wiring belongs to the caller. Nothing that calls these helpers today has to change, and nothing they get back changes.

For tests, the integration test that adds Ghasts to all ambient lists is a natural base. After adding, it can call the full restore and assert that no biome's ambient list contains an entry for the Ghast class any more, then compare entry counts per type against values read before the add. A second case should change a weight through addSpawn with modifyOnly true, restore that single biome, and check the original weight. A third should restore twice with a change in between, confirming the record is not consumed by the first restore and not corrupted by in-place edits made after it.

@@ -11,7 +11,10 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
@@ -27,6 +30,12 @@
 	 */
 	private static BiomeGenBase[] allBiomes;
 
+	/**
+	 * Copies of each biome's spawn lists as they stood before the first change made to that biome
+	 * through this class. Entries are copied by value because addSpawn alters them in place.
+	 */
+	private static final Map<BiomeGenBase, Map<EnumCreatureType, List<BiomeGenBase.SpawnListEntry>>> originalSpawns = new HashMap<BiomeGenBase, Map<EnumCreatureType, List<BiomeGenBase.SpawnListEntry>>>();
+
 	public static BiomeGenBase[] getAllBiomes() {
 
 		if (allBiomes == null) {
@@ -47,7 +56,70 @@
 		return allBiomes;
 	}
 
+	/**
+	 * Records the current spawn lists of each given biome, unless a record for that biome already
+	 * exists. Every helper that changes spawn lists calls this first, so the record is the state
+	 * before any change made here.
+	 * @param biomes
+	 */
+	private static void rememberOriginalSpawns(BiomeGenBase... biomes) {
+
+		for (BiomeGenBase biome : biomes) {
+			if (originalSpawns.containsKey(biome)) {
+				continue;
+			}
+
+			Map<EnumCreatureType, List<BiomeGenBase.SpawnListEntry>> lists = new EnumMap<EnumCreatureType, List<BiomeGenBase.SpawnListEntry>>(EnumCreatureType.class);
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				List<BiomeGenBase.SpawnListEntry> spawns = biome.func_76747_a(type);
+				lists.put(type, copySpawns(spawns));
+			}
+			originalSpawns.put(biome, lists);
+		}
+	}
+
+	private static List<BiomeGenBase.SpawnListEntry> copySpawns(List<BiomeGenBase.SpawnListEntry> spawns) {
+
+		List<BiomeGenBase.SpawnListEntry> copies = new ArrayList<BiomeGenBase.SpawnListEntry>(spawns.size());
+		for (BiomeGenBase.SpawnListEntry entry : spawns) {
+			copies.add(new BiomeGenBase.SpawnListEntry(entry.field_76300_b, entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
+		}
+		return copies;
+	}
+
+	/**
+	 * Puts back the spawn lists of every biome changed through this class as they were before the
+	 * first change. The record is kept, so later changes can be undone the same way again.
+	 */
+	public static void restoreOriginalSpawns() {
+
+		for (BiomeGenBase biome : originalSpawns.keySet()) {
+			restoreOriginalSpawns(biome);
+		}
+	}
+
+	/**
+	 * Puts back the spawn lists of a single biome. Does nothing for a biome never changed here.
+	 * @param biome
+	 */
+	public static void restoreOriginalSpawns(BiomeGenBase biome) {
+
+		Map<EnumCreatureType, List<BiomeGenBase.SpawnListEntry>> lists = originalSpawns.get(biome);
+		if (lists == null) {
+			return;
+		}
+
+		for (Map.Entry<EnumCreatureType, List<BiomeGenBase.SpawnListEntry>> typeEntry : lists.entrySet()) {
+			List<BiomeGenBase.SpawnListEntry> spawns = biome.func_76747_a(typeEntry.getKey());
+			spawns.clear();
+			// Fresh copies, so later in-place changes by addSpawn do not reach the record.
+			spawns.addAll(copySpawns(typeEntry.getValue()));
+		}
+	}
+
 	public static void removeAllMobsFromAllBiomes() {
+
+		rememberOriginalSpawns(getAllBiomes());
 
 		for (BiomeGenBase biome : getAllBiomes()) {
 			for (EnumCreatureType type : EnumCreatureType.values()) {
@@ -65,6 +137,8 @@
 	 */
 	public static void removeMobOfAllTypesFromBiome(String entityName, BiomeGenBase biome) {
 
+		rememberOriginalSpawns(biome);
+
 		for (EnumCreatureType type : EnumCreatureType.values()) {
 			// EntityRegistry.removeSpawn takes a single type here, so each value of
 			// EnumCreatureType is removed in turn.
@@ -74,10 +148,12 @@
 
 	public static void removeMobOfTypeFromBiome(String entityName, EnumCreatureType type, BiomeGenBase biome) {
 
+		rememberOriginalSpawns(biome);
 		EntityRegistry.removeSpawn(entityName, type, biome);
 	}
 
 	public static void removeMobOfTypeFromAllBiomes(String entityName, EnumCreatureType type) {
+		rememberOriginalSpawns(getAllBiomes());
 		EntityRegistry.removeSpawn(entityName, type, getAllBiomes());
 	}
 
@@ -88,6 +164,7 @@
 	 */
 	public static void removeAllMobsOfTypeFromBiome(EnumCreatureType type, BiomeGenBase biome) {
 
+		rememberOriginalSpawns(biome);
 		List spawns = biome.func_76747_a(type);
 		spawns.clear();
 	}
@@ -97,6 +174,8 @@
 	 * @param biome
 	 */
 	public static void removeAllMobsFromBiome(BiomeGenBase biome) {
+
+		rememberOriginalSpawns(biome);
 
 		for (EnumCreatureType type : EnumCreatureType.values()) {
 			List spawns = biome.func_76747_a(type);
@@ -106,6 +185,8 @@
 
 	public static void removeAllMobsOfTypeFromAllBiomes(EnumCreatureType type) {
 
+		rememberOriginalSpawns(getAllBiomes());
+
 		for (BiomeGenBase biome : getAllBiomes()) {
 			List spawns = biome.func_76747_a(type);
 			spawns.clear();
@@ -130,10 +211,12 @@
 	 * @param type
 	 */
 	public static void removeMobFromAllBiomes(String entityName, EnumCreatureType type) {
+		rememberOriginalSpawns(getAllBiomes());
 		EntityRegistry.removeSpawn(entityName, type, getAllBiomes());
 	}
 
 	public static void addMobToAllBiomes(String entityName, EnumCreatureType type, Integer weight, Integer min, Integer max) {
+		rememberOriginalSpawns(getAllBiomes());
 		EntityRegistry.addSpawn(entityName, weight, min, max, type, getAllBiomes());
 	}
 
@@ -143,6 +226,7 @@
 
 	public static void addSpawn(Class<? extends EntityLiving> entityClass, Integer weightedProb, Integer min, Integer max, EnumCreatureType typeOfCreature, boolean modifyOnly,
 			BiomeGenBase... biomes) {
+		rememberOriginalSpawns(biomes);
 		for (BiomeGenBase biome : biomes) {
 			List<BiomeGenBase.SpawnListEntry> spawns = biome.func_76747_a(typeOfCreature);
 
